Map drawing can only stamp a square brush along a line. At any radius above zero this gives blocky strokes with hard corners, and diagonal strokes come out visibly thicker than straight ones. Painting code that wants a natural, round pen has no way to get one short of writing its own rasteriser. I'd like a round-brush variant of the line drawing. It should have the same argument shape, the same clipping to the array and the same updated/dirty-rectangle result. Existing square-brush calls must behave exactly as they do now.

Today drawLineSquareBrush walks the line with Bresenham. At every step it paints every pixel in the square from (x - r, y - r) to (x + r, y + r), clamped to the array. The clamping is what keeps the dirty rectangle inside the array. The brush shape is fixed by those two nested loops. Nothing lets a caller ask for pixels to be kept only when they lie close enough to the line point, so every stroke is a sweep of squares.

A round brush is the missing shape. It is the disc of pixels whose offset (ox, oy) from the current line point satisfies ox² + oy² ≤ r². Everything else stays the same: the Bresenham walk, the clamping, the "only count bytes that actually change" rule and the min/max bookkeeping for the dirty rectangle. So I don't want a second copy of the method.

I'll move the body into a private drawLine that takes one extra boolean, round. drawLineSquareBrush becomes a one-line delegate passing false, so its public signature and its results are untouched. The paint tablet block entity and the existing tests keep calling it and keep getting what they get today. A new public drawLineRoundBrush with the identical parameter list delegates with true. I considered a public enum parameter instead. That would either change the existing signature or add an overload that does the same job as a second named method. Two named entry points match how the square one is already named.

Inside the inner loop, when round is set, I compute the offset from the current Bresenham point. If its squared distance exceeds the threshold, I skip the pixel with continue before touching colors or the bounds. Skipped pixels therefore never count as changes, and the dirty rectangle still covers only bytes that really changed. The loop bounds already limit px and py to within r of the point, so the disc test never has to reach further out than the square did. I use long for the threshold and the offsets. Then r * r cannot overflow for a large radius, and px - x cannot overflow when x is a far-off coordinate. Since |ox| and |oy| are at most r inside the loop, the sum of squares stays within long.

Worked values: a single-point stroke at (10, 10) with radius 1. The square brush paints all 9 pixels of the 3×3 block, giving a dirty rectangle of (9, 9)–(11, 11). The round brush keeps only offsets with ox² + oy² ≤ 1. That is the centre and its four neighbours, 5 pixels. The dirty rectangle is the same (9, 9)–(11, 11), because the plus still touches every edge of the block. With radius 2 the square brush paints 25 pixels and the round one 13: the 5×5 block minus the corner pixels whose squared distance is 5 or 8.

Edge cases. Radius 0, or a negative radius clamped to 0 by Math.max, gives rr = 0. Only the line point itself passes, so round and square are identical there. A stroke lying entirely outside the array still hits empty loop ranges. updated stays false and DirtyRect.EMPTY comes back, as before. Repainting a round stroke with the same colour changes nothing and reports not updated. I'll adjust the comment on the Bresenham loop to say it stamps whichever brush was chosen, since "the square brush" would no longer be true.

A test should pin down several things. Round radius 0 must match square radius 0. A single-point round stroke of radius 1 must leave the four diagonal neighbours untouched while the dirty rectangle still spans 9..11 on both axes. A clipped round stroke must keep its dirty rectangle inside 0..127. Repeating a round stroke must report no update. The existing square tests should pass unchanged, since that path now only goes through the delegate.

@@ -23,9 +23,25 @@
      */
     public static Result drawLineSquareBrush(byte[] colors, int width, int height,
                                              int x0, int y0, int x1, int y1, int radius, byte colorId) {
+        return drawLine(colors, width, height, x0, y0, x1, y1, radius, colorId, false);
+    }
+
+    /**
+     * Draws a line from (x0, y0) to (x1, y1) with a round brush: every pixel whose offset from a
+     * line point is within {@code radius} pixels (Euclidean distance) is painted (radius 0 is one
+     * pixel). Pixels outside the array are skipped, so the dirty rectangle always lies inside it.
+     */
+    public static Result drawLineRoundBrush(byte[] colors, int width, int height,
+                                            int x0, int y0, int x1, int y1, int radius, byte colorId) {
+        return drawLine(colors, width, height, x0, y0, x1, y1, radius, colorId, true);
+    }
+
+    private static Result drawLine(byte[] colors, int width, int height,
+                                   int x0, int y0, int x1, int y1, int radius, byte colorId, boolean round) {
         int r = Math.max(0, radius);
+        long rr = (long) r * r;
         int minX = Integer.MAX_VALUE, minY = Integer.MAX_VALUE, maxX = Integer.MIN_VALUE, maxY = Integer.MIN_VALUE;
-        // Bresenham over the line; every step stamps the square brush.
+        // Bresenham over the line; every step stamps the brush (the square, or the disc inside it when round).
         int dx = Math.abs(x1 - x0), sx = x0 < x1 ? 1 : -1;
         int dy = -Math.abs(y1 - y0), sy = y0 < y1 ? 1 : -1;
         int err = dx + dy;
@@ -33,6 +49,12 @@
         while (true) {
             for (int py = Math.max(0, y - r); py <= Math.min(height - 1, y + r); py++) {
                 for (int px = Math.max(0, x - r); px <= Math.min(width - 1, x + r); px++) {
+                    if (round) {
+                        long ox = px - (long) x, oy = py - (long) y;
+                        if (ox * ox + oy * oy > rr) {
+                            continue;
+                        }
+                    }
                     int i = py * width + px;
                     if (colors[i] != colorId) {
                         colors[i] = colorId;
